The database's select always returns every matching record of a table. A caller who only wants the first few matches, or wants to walk through a large result one page at a time, has to build the whole result table and then throw most of it away. That wastes work and memory. Select should also accept an offset, meaning how many matches to skip, and a limit, meaning how many to return at most. A negative offset should be rejected with a clear error. The existing three-argument select must keep returning exactly what it returns today.

Today select takes a column specification, a table name and an optional WhereCondition. It looks the table up with getTable and throws if the name is unknown. It then normalises the columns argument into either null, meaning all columns, or a Vector of column names. In both cases it loops over table.getNextRecord() until it returns null, and inserts every record that matches the condition into a fresh result table named after the source table with "Result" appended. Nothing in that loop can stop early. The only way to get fewer rows is a narrower condition, and a condition can only look at one record at a time. It cannot express "the first ten" or "rows twenty to thirty".

This is a real gap for a small database engine like this one. Paging a result, or peeking at the head of a table, is about the most common thing a client does after a plain select. The callers I know of, the tests and the example program, use the three-argument form. A helper that shows a table to a user would want exactly this.

The most direct shape is an overload: select(columns, tablename, condition, offset, limit). Offset is the number of matching records to skip before anything goes into the output. Limit is the greatest number of records the output may hold. The existing three-argument method becomes a thin delegate that passes offset 0 and a negative limit. That keeps every current call compiling and producing the same table, the same name, the same columns and the same exceptions. I prefer a five-argument overload over a mutable setting on the database, such as a "current limit" field. A field would leak from one query into the next. It would also be one more property on a Serializable class whose fields are saved through setters and getters, and I do not want to touch that stored shape.

For the meaning of limit I choose "negative means unlimited". Zero then means what it literally says: an empty result with the right columns. Using zero as "no limit" would be tempting because it is the default int, but then a caller who computes a page size that happens to be zero would suddenly receive the whole table. That is a nasty surprise. A negative offset has no sensible meaning, so I reject it with an exception in the same style as the existing wrong-tablename message: "Error in JayDataBase::select(): negative offset: " followed by the value and a newline. I check the offset before looking up the table, because it is a pure argument error and needs no database state. With the default offset of 0 this check can never fire for the old three-argument path, so that path keeps its current exceptions.

Both branches need to count, because the all-columns branch and the column-subset branch each have their own copy of the loop. I considered folding them into one loop that decides per record whether to project. That would be a larger restructuring than the feature needs, and it would make the change harder to review. Instead each branch gets the same two counters, skipped and taken, and the same loop condition.

The loop condition becomes (limit<0||taken<limit) && (record=table.getNextRecord())!=null. Putting the limit test first matters. Once the limit is reached, the loop stops without pulling another record from the table, so no further records are read or projected. Java's definite-assignment rules accept this form. The body only runs when the whole && expression is true, and then the right operand has run and assigned record.

Inside the body, a record that fails the condition is ignored exactly as before. A matching record is first counted against the offset. While skipped is below offset, I increment skipped and continue without inserting. Only after that does the record go into the output, and taken is incremented. So the offset counts matches, not raw table rows. That is what a caller paging through a filtered result expects. If the offset counted raw rows, page boundaries would depend on how many non-matching rows happen to sit in front.

In the column-subset branch, the current code calls record.getSubRecord(cols) before it tests the condition. I keep that order. Moving the projection inside the match would be a small optimisation, but it would change behaviour. Today a bad column name in cols probably fails on the first record of a non-empty table even when nothing matches. After such a move it would only fail once some record matched. The task says nothing about that, so the projection stays where it is. The condition is still evaluated against the full record, not the projected one, so a condition can still refer to columns that are not in the output.

Stopping the iteration early leaves the source table's cursor somewhere in the middle. The next select fetches the table through getTable again, and that lookup probably rewinds the iteration, since the current code already relies on a fresh pass for each select. This still needs a glance, but nothing in the new loop adds a new dependency on it. A select that returns all rows leaves the cursor at the end today anyway.

Some examples, using the people table that the test data builds with ages 31, 25 and 40. Under the present lines, select(null, "people", null) returns a table named "peopleResult" with all three records. Under the new lines the same call delegates with offset 0 and limit -1. The limit test is always true, skipped never has to catch up to 0, and all three records are inserted in the same order, so the output is identical. A new call select(null, "people", null, 1, 1) skips the first record the table yields and inserts the second. On the next pass taken equals limit, so it stops without reading the third. The result holds one record, the 25-year-old if the table yields rows in insertion order. select(null, "people", null, 0, 0) returns an empty "peopleResult" with the Name and Age columns. select(null, "people", null, -1, 5) throws the negative-offset error.

Other edge cases: an offset larger than the number of matches gives an empty result table rather than an error, which is the usual paging behaviour and easy for a caller to detect. A huge limit behaves like no limit. The columns normalisation is untouched, so an empty string or an empty Vector still means all columns under both overloads. The wrong-tablename exception text is unchanged, and it is still thrown when the offset is valid.

For tests I would pin down several things. The three-argument select still returns all matches. Offset 0 with a negative limit equals the three-argument result. Offset and limit work together with a WhereCondition, so that skipping counts only matching records. For example, with a condition keeping ages over 26 and offset 1, only the 40-year-old remains. The column-subset branch honours the limit too, so a two-column select with limit 1 yields one record with only those two columns. Limit 0 gives an empty table with the expected columns. A negative offset throws. Finally, a limited select followed by a full select on the same table returns every record, which shows that stopping early does not starve the next query.

I also give the three-argument method a short javadoc, because the file documents its other public methods that way. The new overload gets its own javadoc spelling out the meaning of offset and of a negative limit. Those docs are the only place a caller learns that "negative means unlimited", so they need to be precise.

@@ -40,8 +40,32 @@
 		tables = new Hashtable();
 	}
 
+	/**
+	 * selects all matching records from a table
+	 * @param columns a column name as string, a vector of column names, or null for all columns
+	 * @param tablename name of the table
+	 * @param condition condition the records must match, or null for all records
+	 * @return a new table holding the result
+	 * @throws Exception
+	 */
 	public JayTable select(Object columns, String tablename, WhereCondition condition) throws Exception
 	{
+		return select(columns, tablename, condition, 0, -1);
+	}
+
+	/**
+	 * selects a range of matching records from a table
+	 * @param columns a column name as string, a vector of column names, or null for all columns
+	 * @param tablename name of the table
+	 * @param condition condition the records must match, or null for all records
+	 * @param offset number of matching records to skip before the result starts (0 = none)
+	 * @param limit maximum number of records in the result (negative = no limit)
+	 * @return a new table holding the result
+	 * @throws Exception
+	 */
+	public JayTable select(Object columns, String tablename, WhereCondition condition, int offset, int limit) throws Exception
+	{
+		if (offset<0) { throw new Exception("Error in JayDataBase::select(): negative offset: "+offset+"\n"); }
 		JayTable table = getTable(tablename);
 		if (table==null) { throw new Exception("Error in JayDataBase::select(): wrong tablename: "+tablename+"\n"); }
 
@@ -63,22 +87,32 @@
 			if (cols==null)
 			{
 				JayTable output = new JayTable(tablename+"Result",table.getColumns());
+				int skipped = 0, taken = 0;
 				JayRecord record;
-				while ((record=table.getNextRecord())!=null)
+				while ((limit<0||taken<limit)&&(record=table.getNextRecord())!=null)
 				{
 					if (condition==null||condition.match(record)) // is the record a match
+					{
+						if (skipped<offset) { skipped++; continue; } // still before the requested range
 						output.insert_fast(record); // insert should check, if the pkey is unique!
+						taken++;
+					}
 				}
 				return output;
 			} else // a special set of columns are given!
 			{
 				JayTable output = new JayTable(tablename+"Result",cols);
+				int skipped = 0, taken = 0;
 				JayRecord record;
-				while ((record=table.getNextRecord())!=null)
+				while ((limit<0||taken<limit)&&(record=table.getNextRecord())!=null)
 				{
 					JayRecord outrec = record.getSubRecord(cols);
 					if (condition==null||condition.match(record)) // is the record a match
+					{
+						if (skipped<offset) { skipped++; continue; } // still before the requested range
 						output.insert_fast(outrec); // insert should check, if the pkey is unique!
+						taken++;
+					}
 				}
 				return output;
 			}
